The voice player's auto-continue setting outlives the playback it was meant for. setPlayNext accepts the tapped message but ignores it. The flag and the list adapter stay set after the chain has ended, whether the user stopped a clip, a clip failed, or no further unheard message was found. Any later clip that plays to its end can then start chaining through a stale list, and the app-wide player keeps the adapter after the conversation is closed.

Continuation should follow only the message named in setPlayNext and the messages it goes on to start. Once that chain ends, the setting should be forgotten.

The player is a single instance shared by the whole app. It keeps two fields for auto-continue: playNext and adapter. setPlayNext writes both fields and never looks at its third parameter, the message. onPlayEnd checks only completed, playNext and whether adapter is non-null. If they pass, it searches the adapter's data for the message that just finished and starts the next received, downloaded, unread voice message after it. Nothing ever resets playNext or adapter. They keep their values until someone calls setPlayNext again.

This causes two real problems. First, the setting is not tied to any particular playback. Team2TeamMsgAudioHolder plays voice messages through the same instance but never calls setPlayNext. A clip it starts therefore inherits whatever an earlier list tap left behind. If that clip plays to its end and its uuid happens to be in the old adapter's data, onPlayEnd chains into a list the user is not looking at. Second, the adapter field keeps the list adapter, and probably the views and context behind it, alive in a static singleton after MessageFragment has stopped the audio and gone away. The comment on the instance field claims the static does not hold on to an activity. Through adapter it effectively can.

Here is a concrete case. Take a list [A received read, B received unread, C received unread]. The user taps A, so MsgViewHolderAudio calls setPlayNext(true, adapter, A). A completes, B is found and started, and the list is redrawn. The user then stops B. Today onPlayEnd sees completed false and returns, but playNext stays true and adapter stays set. Later a clip X from another screen completes. The old code walks the stale adapter again. It chains if X is in it with an unheard received message after it, and otherwise it returns null but still keeps the adapter. Under the new lines, stopping B clears the setting. When X ends, playNextUuid is null and onPlayEnd returns at once.

The fix that the signature already points to is to use the message parameter. I store its uuid as playNextUuid next to playNext and adapter. onPlayEnd continues only when the finished clip's uuid equals playNextUuid. When it starts the next message, it moves playNextUuid to that message's uuid, so the chain carries on message by message as it does today. When the chain ends for any reason, a small private clearPlayNext resets all three fields. Those reasons are a clip that is stopped or fails, or a search that finds nothing.

I considered simply clearing everything in onPlayEnd whenever completed is false, without tracking a uuid. The ordering of calls makes that unsafe. MsgViewHolderAudio calls startPlayAudioDelay first and setPlayNext second, and the start is delayed. The stop of the clip that was playing may arrive before or after the new setPlayNext. If it arrives after and I clear unconditionally, I wipe out the setting the user just made for the new message. Comparing uuids resolves both orders. If the old clip's end arrives before setPlayNext, its uuid still matches, so clearing is correct and setPlayNext then installs the new message. If it arrives after, the uuid belongs to the new message, the old clip does not match, and the setting stays.

I also considered making startPlayAudioDelay clear the setting itself. That would break the chain, because onPlayEnd starts the next clip through that same method. It would also run before setPlayNext in the tap path, so it buys nothing the uuid check does not already give.

Within setPlayNext, a call with playNext false, a null adapter or a null message now clears everything. Before, a call with playNext false or a null adapter stored values under which onPlayEnd could never chain anyway, with one difference: it kept the adapter. So the visible behaviour for those two cases stays the same, except that the adapter is let go. The call MsgViewHolderAudio makes, with true, its adapter and the tapped message, works exactly as before for that message.

One subtle point in onPlayEnd matters. I copy adapter into a local before calling startPlayAudioDelay(0, next, null). If the base fails to start the file and reports the end synchronously, onPlayEnd re-enters for next with completed false. That next uuid now matches playNextUuid, so the re-entry clears the fields. Calling notifyDataSetChanged through the field afterwards would then hit null. With the local, the redraw still happens. That redraw is what lets next's row attach, and it is also how the row learns that the chain stopped. I set playNextUuid to next's uuid before starting it for the same reason, so that any synchronous end is recognised as part of the chain.

The cast of playable to AudioMessagePlayable stays as it is. This class only ever hands that type to the base, and getPlayingAudio already relies on the same fact. findNextUnplayed is untouched. It still returns null when the played message is not in the list, and onPlayEnd now treats that null as the end of the chain.

The comments must follow the behaviour. The header summary now says the chain starts from the message named in setPlayNext and is forgotten when it ends. The instance field comment now acknowledges the adapter and says when it is released. The setPlayNext comment used to say the adapter is kept until the next call, which is no longer true, so it now describes the new lifetime.

Some edge cases need checking. A message whose uuid is null cannot start a chain: playNextUuid would be null and onPlayEnd returns at once, but the file already calls getUuid().equals elsewhere, so uuids are assumed non-null. Tapping the message that is currently playing stops it. That end carries completed false and a matching uuid, so the chain ends, which is what a user who taps to stop expects. MessageFragment's stopAudio probably reports the current clip as not completed. When that clip belongs to the chain, the adapter is released at that point.

A test should pin down several behaviours. A chained run of A, B, C over such a list plays through the unread received messages in order. Stopping B leaves playNext false and adapter null. A clip started without setPlayNext never chains, even when its message is in a previously used adapter. Tapping a new message while a chained one plays leaves the setting on the new message whichever order the old clip's end and setPlayNext arrive in. A synchronous start failure during chaining still redraws the list without a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Plays voice messages through BaseAudioControl, using one shared instance. startPlayAudioDelay
  * marks a received message as read, then hands it to the base wrapped in an AudioMessagePlayable.
- * setPlayNext records whether playback should continue and which list adapter to search. When a
- * clip plays to its end, onPlayEnd walks the adapter's data past the finished message and starts
- * the first later voice message that was received, downloaded and not yet read, then redraws the
- * list. A clip that is stopped or fails never starts another.
+ * setPlayNext records whether playback should continue, which list adapter to search and the
+ * message the chain starts from. When that message's clip plays to its end, onPlayEnd walks the
+ * adapter's data past it and starts the first later voice message that was received, downloaded
+ * and not yet read, then redraws the list; the chain then follows that message. Other clips never
+ * continue. Once the chain ends (a clip is stopped or fails, or nothing is left to play) the
+ * setting and the adapter are forgotten.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.audio;
 
@@ -29,13 +31,20 @@
 public class MessageAudioControl extends BaseAudioControl {
 
     /**
-     * Created on the first getInstance call; the base keeps only the application context, so this
-     * static field does not hold on to an activity.
+     * Created on the first getInstance call; the base keeps only the application context. The
+     * adapter given to setPlayNext is held only while its chain lasts and dropped when it ends, so
+     * this static field does not hold on to a closed list.
      */
     private static MessageAudioControl instance;
 
+    /**
+     * Set by setPlayNext for one message and moved along to each message the chain starts; cleared
+     * together with adapter once the chain ends, so no other clip continues and the adapter is not
+     * kept.
+     */
     private boolean playNext;
     private BaseMultiItemFetchLoadAdapter adapter;
+    private String playNextUuid;
 
     private MessageAudioControl(Context context) {
         super(context);
@@ -74,30 +83,62 @@
 
     /**
      * Whether, once message has played to its end, the next unheard received voice message in the
-     * adapter's list plays too.
+     * adapter's list plays too. Applies to message and the messages the chain goes on to start,
+     * not to any other clip.
      */
     public void setPlayNext(boolean playNext, BaseMultiItemFetchLoadAdapter adapter, IMMessage message) {
-        this.playNext = playNext;
-        // The adapter is kept until the next call; onPlayEnd chains only while it is non-null and
-        // playNext is true.
+        if (!playNext || adapter == null || message == null) {
+            // Nothing to chain from: drop any earlier setting so it cannot apply to a later clip.
+            clearPlayNext();
+            return;
+        }
+        this.playNext = true;
+        // The chain starts only from message; onPlayEnd moves it along to each message it starts and
+        // drops it, with the adapter, once the chain ends.
         this.adapter = adapter;
+        this.playNextUuid = message.getUuid();
     }
 
     @Override
     protected void onPlayEnd(Playable playable, boolean completed) {
-        // completed is false when a clip was stopped or failed, so only a clip that played to its
-        // end continues the chain.
-        if (!completed || !playNext || adapter == null) {
-            return;
-        }
-        IMMessage next = findNextUnplayed(((AudioMessagePlayable) playable).getMessage());
-        if (next != null) {
-            // The row of the next message picks up the callbacks when it is bound again.
-            startPlayAudioDelay(0, next, null);
-            // The new clip was passed a null listener, so its callbacks reach no row; redrawing
-            // every row gives the next message's row the chance to attach.
-            adapter.notifyDataSetChanged();
-        }
+        if (!playNext || adapter == null || playNextUuid == null) {
+            return;
+        }
+        IMMessage played = ((AudioMessagePlayable) playable).getMessage();
+        if (!playNextUuid.equals(played.getUuid())) {
+            // A clip the chain was not set for, such as one stopped after the next tap already
+            // named another message; the setting belongs to that message and stays.
+            return;
+        }
+        if (!completed) {
+            // completed is false when the clip was stopped or failed, so the chain ends here.
+            clearPlayNext();
+            return;
+        }
+        IMMessage next = findNextUnplayed(played);
+        if (next == null) {
+            clearPlayNext();
+            return;
+        }
+        // Kept locally: if the next clip fails at once, onPlayEnd runs again and clears the field.
+        BaseMultiItemFetchLoadAdapter listAdapter = adapter;
+        // The chain now follows the next message, set before it starts so that its end is matched.
+        playNextUuid = next.getUuid();
+        // The row of the next message picks up the callbacks when it is bound again.
+        startPlayAudioDelay(0, next, null);
+        // The new clip was passed a null listener, so its callbacks reach no row; redrawing
+        // every row gives the next message's row the chance to attach.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the chain: no clip continues until setPlayNext is called again, and the adapter is let
+     * go.
+     */
+    private void clearPlayNext() {
+        playNext = false;
+        adapter = null;
+        playNextUuid = null;
     }
 
     private IMMessage findNextUnplayed(IMMessage played) {
